The block label and its colour are fixed when BlacklistPopupWindow is constructed, so a screen that keeps the popup shows the wrong action once the user has been blocked or unblocked. Let callers change the type on an existing popup, with construction behaving as it does today.

The constructor's `type` argument is read once, while the popup is being initialised. If it is 0, `block` gets the text "拉黑" in `color02`; null or any other value gives "解除拉黑" in `color40`. That choice is never made again, because the `if` sits inline in the initialiser and the type is not used afterwards. FriendActivity builds the popup from `user?.isBlack`, a value that probably changes once a block or unblock request succeeds. From then on the label describes the previous state, and the only remedy is to construct a new popup and attach the listener again.

I want the label logic in one public method, `updateType`, which the initialiser calls with the constructor argument and a caller can call later with the new value. I could expose the `block` view or add setters for text and colour instead, but then every screen would need to know which type maps to which label. Keeping the mapping inside the popup means a caller passes only the same `Int?` that it already passes to the constructor. I don't store the type, since nothing would read it back.

The condition and both branches stay as they are, so construction gives the same result for every input. The comment about type 0, null and other values moves with the logic, because it describes the method from now on. The method only sets text and colour, so the listener is left alone and repeated calls are harmless. Both branches set both properties, so nothing from the earlier type lingers.

Take a popup constructed with 0: it shows "拉黑" in `color02`, and under the present lines it keeps that label for its whole life. With the new method, `updateType(1)` switches the same instance to "解除拉黑" in `color40`, and `updateType(0)` switches it back. A test should pin down both directions, check that `updateType(null)` gives the same label as 1, and confirm that constructing with 0, 1 and null still gives today's labels and colours.

@@ -34,17 +34,7 @@
         setWidth(WindowManager.LayoutParams.MATCH_PARENT)
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT)
 
-        var block = binding.block
-
-        // Only type 0 gets the first label in color02; null and any other value, such as 1, get
-        // the second label in color40.
-        if (type != null && type == 0) {
-            block.setText("拉黑");
-            block.setTextColor(ContextCompat.getColor(activity, R.color.color02));
-        } else {
-            block.setText("解除拉黑");
-            block.setTextColor(ContextCompat.getColor(activity, R.color.color40));
-        }
+        updateType(type)
 
         setContentView(binding.getRoot())
 
@@ -84,6 +74,21 @@
         dismiss()
     }
 
+    /**
+     * Sets the block view's label, at construction and whenever the type changes later. Only type 0
+     * gets the first label in color02; null and any other value, such as 1, get the second label in
+     * color40.
+     */
+    fun updateType(type: Int?) {
+        if (type != null && type == 0) {
+            binding.block.setText("拉黑")
+            binding.block.setTextColor(ContextCompat.getColor(activity, R.color.color02))
+        } else {
+            binding.block.setText("解除拉黑")
+            binding.block.setTextColor(ContextCompat.getColor(activity, R.color.color40))
+        }
+    }
+
     fun setListener(action: OnBlacklistActionListener?) {
         this.listener = action
     }
